The end-of-install panel decides what to say once and never again. If it is set up a second time and the install status, product name or version has changed since, the user still reads the first message, which may claim an outcome that is no longer true. Also, if the first setup fails part-way, every later one reports success over an empty panel.

The panel should show a message matching the current installer variables each time it is set up, still with only one message area. A setup that cannot work out its message should fail every time, not just the first.

The panel's one job is to tell the user how the installation ended, so a wrong message here is worse than a cosmetic slip. Today setupUI opens with a check on the init flag: if it is set, the method returns true at once. Otherwise it sets the flag, reads the product name, version and status, composes the text and adds a JEditorPane to the panel. Everything after the check therefore happens at most once in the life of the object.

The cause is that one flag guards two things with different lifetimes. Adding the pane really must happen once, because a second this.add would stack another message under the first. Choosing the message is different, since it depends on installer variables that can hold other values by the next call. The guard exists because setupUI is expected to run more than once on the same instance, probably when the user moves back and forth between panels. What could change the status between two showings still has to be checked in the installer project, but the panel should not rely on nothing changing it.

Take a first call with the status "fatal_error" and the product name "Server". Both the present and the new code show the fatal error message formatted with "Server". Now suppose the second call finds a status that selects another of the four messages. At present the init check returns true before any variable is read, so the fatal error text stays on screen. With the new code the variables are read again, the other message is composed, and the existing pane receives it through setText.

There is a second symptom of the same flag. It is set before the variables are read, so it records that setup was started, not that it finished. If the status is null on the first call, the equalsIgnoreCase comparison throws a NullPointerException with init already true. A second call, even with the status now "fatal_error", returns true and leaves a panel with nothing in it. Under the new code the first call still throws, but no pane has been created at that point, so the second call composes the fatal error message and adds the pane as a first call would.

I want the presence of the pane to be the only state. The field already starts as null, so pane == null answers exactly the question that matters: has the message area been added yet? Keeping init beside it would leave two facts that can disagree, which is how the empty panel comes about. Composing the message before touching the pane matters too, because a failure then leaves the panel as it was, either without a pane or with its previous text.

The obvious alternative is to drop the guard, call removeAll and rebuild the panel on each call. That would refresh the message, but it throws away a component that is perfectly reusable and would also remove anything else placed on the panel. Another is to remember the last status and refresh only when it differs, but that misses a changed product name or version and adds state for no gain, since composing one short message is cheap. Replacing the text in the existing pane is the smallest step that fits the need.

To keep setupUI readable I split it into its two halves. One private method turns the installer variables into the HTML text and returns it; the other creates the pane and adds it. The content type is set when the pane is created, before any text arrives, so the first setText is still parsed as HTML and so are the later ones. The pane stays non-editable and left aligned, and the vertical BoxLayout is installed once together with it.

One consequence deserves to be stated plainly. A later call that finds a null status throws, where today it returns true without looking. I think that is right, because the first call already behaves that way and a silent success would leave a stale or empty message. The return value of every setup that completes is still true. The comments that describe the build as happening on first setup, and the one explaining init, become false and need rewording.

A test should call setupUI twice on one instance with a stub proxy whose variables change in between, then check that the panel holds exactly one component and that its text matches the second set of values. A second case should make the first call fail on a null status, supply "fatal_error" for the next, and expect a single pane with the fatal error message. Calling twice with unchanged variables should leave one pane with the same text.

@@ -1,8 +1,8 @@
 /*
- * Builds the graphical end-of-install panel on first setup. It reads the status, product name and
- * version from installer variables and picks one of four localized messages. The message is
- * wrapped in an HTML font tag and shown in a read-only editor pane stacked vertically in the
- * panel.
+ * Shows the graphical end-of-install panel. Each setup reads the status, product name and version
+ * from installer variables and picks one of four localized messages. The message is wrapped in an
+ * HTML font tag and shown in a read-only editor pane, which is created once, stacked vertically in
+ * the panel and reused by later setups.
  */
 package com.ibm.wasce.installer.panel;
 
@@ -26,22 +26,34 @@
 	private static final String dialogTitle = "Install Complete";
 
 	/**
-	 * Set on the first setupUI call, so later calls return at once and do not add a second pane to
-	 * the panel.
+	 * Null until a setupUI call has composed its message and added the pane to the panel. Later
+	 * calls only replace the text, so the panel never holds a second pane.
 	 */
-	private boolean init = false;
-
 	private JEditorPane pane = null;
 
 	public PostInstallCompleteDialog() {
 		super();
 	}
 
+	/**
+	 * Brings the panel up to date with the installer variables. This can be called more than once on
+	 * the same instance, and the variables may have changed in between.
+	 */
 	public boolean setupUI(CustomCodePanelProxy panelProxy) {
-		if (init)
-			return true;
+		// Compose the message first, so that a failure here leaves the panel as it was.
+		String message = buildMessage(panelProxy);
+		if (pane == null) {
+			addMessagePane();
+		}
+		pane.setText(message);
 
-		init = true;
+		return true;
+	}
+
+	/**
+	 * Composes the HTML message for the current status, product name and version.
+	 */
+	private String buildMessage(CustomCodePanelProxy panelProxy) {
 		String productName = (String) panelProxy.getVariable(StandardVariableName.PRODUCT_NAME.toString());
 		String productVersion = (String) panelProxy.getVariable(StandardVariableName.PRODUCT_VERSION_NUMBER
 				.toString());
@@ -60,9 +72,16 @@
 			msg.append(LocalizedString.InstallCompletePanel_fatalerror.format(productName));
 		}
 		msg.append("</font>");
+		return msg.toString();
+	}
+
+	/**
+	 * Creates the read-only pane for the message and adds it to the panel. The text is set by the
+	 * caller.
+	 */
+	private void addMessagePane() {
 		pane = new JEditorPane();
 		pane.setContentType("text/html");
-		pane.setText(msg.toString());
 		pane.setEditable(false);
 		pane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		pane.setVisible(true);
@@ -71,8 +90,6 @@
 		this.setLayout(layout);
 
 		this.add(pane);
-
-		return true;
 	}
 
 	public String getTitle() {
